The risk metrics dialog only gives general definitions of maximum drawdown, annualized volatility and Sharpe ratio. A reader who wants to know what the terms mean for the portfolio on screen has to close the sheet and match the numbers up again.

Let whoever opens the dialog supply that portfolio's already formatted figures, and show each one in bold next to its term, ahead of the explanation. A figure that is not available should simply be left out, since the wording itself says young portfolios have none. Opening the dialog without figures must look exactly as it does today.

Today the dialog is a static glossary. `initWindow()` builds three `SpannableString` objects from complete literals, bolds the start of each one and puts them into `maxDrawdownView`, `volatilityView` and `sharpeView`. Nothing about the portfolio gets in: the constructor takes only an `Activity`, and the sentences are fixed. The definitions talk about this portfolio's risk level and its ability to withstand losses, yet the number that would make them concrete is absent. That is the gap I want to close.

The present structure gets in the way. Term, colon and explanation are one literal, and the bold range is a hand-counted end index: 4 for the drawdown and Sharpe terms, 5 for the volatility term. If I put a figure after the term, that index no longer covers the bold part, because the figure's length is only known at run time. So the literals have to be split into a term and an explanation, and the bold range has to come from the heading that is actually built.

I keep the terms and explanations as private constants and add one private helper, `explain`, which takes a term, an optional value and an explanation. It forms the heading, joins it to the explanation with the same full-width colon as before, and bolds from 0 to `heading.length()` with the same exclusive flag. The two differing magic numbers disappear, along with the comment that had to justify the 5. The three texts then follow one rule.

For the figures themselves I add a public method, `setMetricValues`, taking three strings. I considered passing them through a constructor, but the existing caller creates the dialog with only the host activity and then calls `show()`, and that has to keep working. A separate method leaves the constructor alone and also lets figures be supplied later, since it only sets text on views that are already bound. I take strings and not numbers because percent signs, decimals and rounding are the caller's business; if the dialog formatted numbers itself, it could disagree with the figure on the page behind it.

A concrete case: without figures the drawdown text starts with "最大回撤：" and characters 0 to 3 are bold. Under the new code a null value gives the heading "最大回撤", whose length is 4, so the text and the span are identical to the present ones. With "12.30%" the text starts with "最大回撤 12.30%：" and the heading is 4 plus 1 plus 6, so 11 characters are bold, and the explanation after the colon stays in normal weight. The present lines have no way to produce that second result at all.

Missing figures matter more than usual here, because the volatility and Sharpe explanations both say that a portfolio younger than half a year has no meaningful value and that the figure is not displayed. A caller will therefore legitimately have a drawdown but no Sharpe ratio. `explain` uses `TextUtils.isEmpty`, so null and the empty string both leave the plain term, with no dangling space before the colon. Each metric is decided on its own. A placeholder such as "--" is shown as given; I do not want the dialog to guess which strings mean absent, so a caller holding one should pass null.

`initWindow()` now ends by calling `setMetricValues(null, null, null)`, so the default wording and the wording with figures go through the same path and cannot drift apart. Each call replaces all three texts, which means calling it again with a null drops an earlier figure instead of keeping a stale one. It also means that running `initWindow()` again returns the dialog to the plain definitions; that seems right, as that method sets the content up from scratch. The order still works, because the views are bound before the texts are set.

The comment at the top of the file says the constructor fills the texts once, which stops being true, so it has to describe the optional figures. `TextUtils` needs an import from the same `android.text` package already in use. The explanations are carried over character for character, including the stray space after one comma in the drawdown sentence, since correcting the copy is not part of this. The existing caller passes no figures and so keeps what it gets today; handing them over from there is a follow-up, and I still have to check which formatted strings it has at hand.

A test should pin down that a freshly built dialog shows the three present sentences, with bold spans ending at 4, 5 and 4. It should then set a drawdown of "12.30%", a null volatility and a Sharpe ratio of "1.25", and expect spans ending at 11, 5 and 9, with the volatility sentence unchanged. A second call with three nulls should restore the plain sentences, and an empty string should behave just like null. Those cases cover the heading, the span and the replacement rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog explaining three portfolio risk metrics: maximum drawdown,
  * annualized volatility and Sharpe ratio. Each metric's term is in bold, and the dialog closes
- * when the confirm view is tapped. The constructor inflates the layout and fills the texts once,
- * and show() then places the window at the bottom at full width.
+ * when the confirm view is tapped. The constructor inflates the layout and fills in the plain
+ * definitions; setMetricValues() can add the portfolio's own figures next to the terms. show()
+ * then places the window at the bottom at full width.
  */
 package com.sollenex.fund.quoation.detail.widget.analysis;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,16 @@
 
 public class PlanAnalysisDialog extends BaseDialog {
 
+    private static final String MAX_DRAWDOWN_TERM = "最大回撤";
+    private static final String MAX_DRAWDOWN_EXPLANATION =
+            "组合成立以来，净值走到最低点时的收益率回撤幅度的最大值。最大回撤用来描述买入产品后可能出现的最糟糕的情况。通常用来衡量该组合的抗风险能力。计算组合成立以来时间的回撤， 基准指数的时间范围与组合一致。";
+    private static final String VOLATILITY_TERM = "年化波动率";
+    private static final String VOLATILITY_EXPLANATION =
+            "代表组合资产收益率的年化波动程度。通常用来衡量该组合的风险水平。以近一年的周涨跌计算年化波动率，若组合成立时间不足半年，不具备参考价值，不展示该数据。";
+    private static final String SHARPE_TERM = "夏普比率";
+    private static final String SHARPE_EXPLANATION =
+            "代表每承受一单位总风险，会产生多少的超额报酬。如果夏普比率为正值，说明在近一年组合平均收益率超过了无风险利率。以近一年的组合数据计算夏普，若组合成立时间不足半年，不具备参考价值，不展示该数据。";
+
     private TextView maxDrawdownView;
     private TextView volatilityView;
     private TextView sharpeView;
@@ -30,6 +42,17 @@
     public PlanAnalysisDialog(Activity activity) {
         super(activity, R.style.BottomDialogStyle);
         initWindow();
+    }
+
+    /**
+     * Shows the portfolio's own figures in bold next to the terms. The values are displayed as
+     * given, so they must already be formatted. A null or empty value leaves its term without a
+     * figure. Every call replaces all three texts.
+     */
+    public void setMetricValues(String maxDrawdown, String volatility, String sharpe) {
+        maxDrawdownView.setText(explain(MAX_DRAWDOWN_TERM, maxDrawdown, MAX_DRAWDOWN_EXPLANATION));
+        volatilityView.setText(explain(VOLATILITY_TERM, volatility, VOLATILITY_EXPLANATION));
+        sharpeView.setText(explain(SHARPE_TERM, sharpe, SHARPE_EXPLANATION));
     }
 
     public void initWindow() {
@@ -43,24 +66,16 @@
                 dismiss();
             }
         });
-        SpannableString maxDrawdownSpannableString = new SpannableString(
-                "最大回撤：组合成立以来，净值走到最低点时的收益率回撤幅度的最大值。最大回撤用来描述买入产品后可能出现的最糟糕的情况。通常用来衡量该组合的抗风险能力。计算组合成立以来时间的回撤， 基准指数的时间范围与组合一致。");
-        // Bolds characters 0 to 3, the four-character term before the full-width colon; the end
-        // index is exclusive.
-        maxDrawdownSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        maxDrawdownView.setText(maxDrawdownSpannableString);
+        // Without figures the dialog shows the plain definitions.
+        setMetricValues(null, null, null);
+    }
 
-        SpannableString volatilityRateSpannableString = new SpannableString(
-                "年化波动率：代表组合资产收益率的年化波动程度。通常用来衡量该组合的风险水平。以近一年的周涨跌计算年化波动率，若组合成立时间不足半年，不具备参考价值，不展示该数据。");
-        // The end index is 5 here because this term has five characters, unlike the four-character
-        // terms in the other two spans.
-        volatilityRateSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        volatilityView.setText(volatilityRateSpannableString);
-
-        SpannableString sharpeSpannableString = new SpannableString(
-                "夏普比率：代表每承受一单位总风险，会产生多少的超额报酬。如果夏普比率为正值，说明在近一年组合平均收益率超过了无风险利率。以近一年的组合数据计算夏普，若组合成立时间不足半年，不具备参考价值，不展示该数据。");
-        sharpeSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sharpeView.setText(sharpeSpannableString);
+    private static CharSequence explain(String term, String value, String explanation) {
+        String heading = TextUtils.isEmpty(value) ? term : term + " " + value;
+        SpannableString text = new SpannableString(heading + "：" + explanation);
+        // Bolds everything before the full-width colon; the end index is exclusive.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void bindViews() {
